When a request's custom parameters differ from those its type was registered with, the report we send carries only the two full texts. Whoever reads it has to compare them by eye to learn what went wrong, and a mere reordering looks the same as a lost parameter.

The report should say which parameters are extra, which are missing and which have another value. It should also tell apart the cases where only the text differs and where a side cannot be read as a JSON object. When a report is made, and what it carries today, should stay as is.

The check compares two strings. A null on either side becomes an empty text, equal texts end the check, and anything else produces a report under "horn.param.check" with the type, the text registered, the text sent and the source. That is enough to know that something differs, but not what. The work of finding the difference is left to whoever reads the report, and it has to be repeated for each one.

The cause is that the comparison never goes below the level of the whole text. Take a type registered with {"city":"1","lang":"en"} and a request that sends {"city":"2","uid":"7"}. Today the report holds both strings and nothing more. Three separate things have happened there: lang was dropped, uid appeared and city took another value. Each probably points at a different mistake in the calling code, so I want the report to name them separately.

The second weakness is reordering. With {"a":1,"b":2} registered and {"b":2,"a":1} sent, the texts are unequal, so a report goes out that looks as serious as the first one. I could make the check return early in that case, but that would change when a report is made, and any count kept of these reports would shift without warning. I prefer to keep the condition exactly as it is and mark such a report as a difference of the text alone. A reader can then filter it out deliberately. A short comment at the comparison records that this is intended.

So the report gains an entry called "diff" with one of three values. It is "params" when at least one name is extra, missing or changed, "text" when both sides hold the same parameters and only the writing differs, and "unparsed" when a side is not a JSON object. Only the first case carries the further entries "added", "missing" and "changed". For the first example these are uid, lang and city in that order, and for the reordered pair the report has just "diff" set to "text". The four existing entries keep their names and values.

The third value matters because the parameters arrive as a plain string. They are probably JSON in practice, yet nothing in the check enforces it. The existing string form of jsonToMap hides this, since it gives an empty map both for no text and for text that fails to parse. If I built the comparison on it directly, a registered text like a=1 would look like no parameters at all, and everything sent would be called added. That would be a false statement in a report whose whole purpose is to be precise.

For that reason I split the parsing out into a small private method that tells these cases apart: an empty object for null or empty text, the parsed object for good text, and null for text that does not parse. The string form of jsonToMap then becomes a call to the object form on that result. The batch fetcher already relies on the string form for its answers, so its behaviour has to hold: no text still leads to an empty map, and so does bad text, because the object form gives an empty map for null. Walking the parsed object now happens outside the try, but I expect only the parsing itself to throw there.

No parameters on one side is an ordinary case and not a parse failure. If a type is registered with null and the request sends {"uid":"7"}, the report says "params" with uid added, and "missing" and "changed" are present but empty. Keeping all three entries whenever "diff" is "params" gives the reader a fixed shape. An empty entry then says that nothing of that sort was found.

Comparison by name uses the flat maps, where each value is held as text. A parameter that is present with a JSON null has to count as present, so I test with containsKey before comparing values and do not treat a null lookup as absence. Holding values as text has two consequences that I accept. A number 1 and a string "1" count as the same value, so such a pair is marked "text". A nested object whose members are reordered has a different text, so its parameter is listed as changed. A deep structural comparison would settle both, but it is a good deal of code for a diagnostic, and both full texts remain in the report for such doubts.

The names are collected in sorted sets and joined with commas. Sorting matters because the flat maps are hash maps and promise no order, and reports with the same difference should carry the same string so that they can be grouped. I pass strings and not the sets themselves because the parameter entries already there are strings, and how the logging side treats a collection would still have to be checked. A name that contains a comma would be ambiguous, which I consider unlikely and, again, resolvable from the full texts.

Nothing changes for callers. The fetchers call the check with the same four arguments, and a type whose registered value equals DISABLE_PARAM_CHECK_REPORT still returns at the top, before any parsing. The additional parsing happens only after the texts have proved unequal, so a matching request pays nothing extra.

A test should pin down the first example with all three lists filled, the reordered pair giving "text" without lists, a null registration giving only an added name, and a=1 on either side giving "unparsed" without lists. It should also cover a parameter going from JSON null to a value as changed and not added, several added names coming out sorted, and the string form of jsonToMap still returning an empty map for null and for broken text.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Horn's helpers: the clock, the app's facts that the config query carries, the network check, the
@@ -24,6 +26,12 @@
     public static final String SDK_VERSION = "0.4.12";
     /** A binary-file config's content: this prefix and the url of the file. */
     public static final String BINARY_FILE_PREFIX = "horn_binary_file://";
+    /** A parameter report's "diff": some parameters differ, by their names or values. */
+    private static final String DIFF_PARAMS = "params";
+    /** The parameters are the same, only their text differs, as by the order. */
+    private static final String DIFF_TEXT = "text";
+    /** One of the texts is not a JSON object, so the parameters can't be compared. */
+    private static final String DIFF_UNPARSED = "unparsed";
 
     public static long elapsedRealtime() {
         return SystemClock.elapsedRealtime();
@@ -64,13 +72,18 @@
     }
 
     public static Map<String, String> jsonToMap(String json) {
+        return jsonToMap(parseObject(json));
+    }
+
+    /** The object the text holds: an empty one for no text, null for a text that is not an object. */
+    private static JSONObject parseObject(String json) {
         if (TextUtils.isEmpty(json)) {
-            return new HashMap<>();
+            return new JSONObject();
         }
         try {
-            return jsonToMap(new JSONObject(json));
+            return new JSONObject(json);
         } catch (Exception e) {
-            return new HashMap<>();
+            return null;
         }
     }
 
@@ -90,7 +103,8 @@
     }
 
     /**
-     * Reports a request whose custom parameters differ from those the type was registered with.
+     * Reports a request whose custom parameters differ from those the type was registered with, and
+     * names the parameters that differ if both texts are JSON objects.
      */
     public static void checkCustomParams(String type, String originCustomParams, String customParams, String source) {
         if (HornConfigController.DISABLE_PARAM_CHECK_REPORT.equals(originCustomParams)) {
@@ -98,6 +112,7 @@
         }
         String sent = customParams == null ? "" : customParams;
         String origin = originCustomParams == null ? "" : originCustomParams;
+        // The same parameters in another order are reported too, marked as DIFF_TEXT.
         if (TextUtils.equals(origin, sent)) {
             return;
         }
@@ -106,6 +121,41 @@
         tags.put("origin", origin);
         tags.put("sent", sent);
         tags.put("source", source);
+        putParamsDiff(tags, origin, sent);
         Inner.logReport("horn.param.check", tags);
     }
+
+    /**
+     * Adds to the report's tags how the parameters sent differ from the origin ones: the names of
+     * those added, missing and changed, sorted. The values are compared as text.
+     */
+    private static void putParamsDiff(Map<String, Object> tags, String origin, String sent) {
+        JSONObject originJson = parseObject(origin);
+        JSONObject sentJson = parseObject(sent);
+        if (originJson == null || sentJson == null) {
+            tags.put("diff", DIFF_UNPARSED);
+            return;
+        }
+        Map<String, String> originMap = jsonToMap(originJson);
+        Map<String, String> sentMap = jsonToMap(sentJson);
+        Set<String> added = new TreeSet<>(sentMap.keySet());
+        added.removeAll(originMap.keySet());
+        Set<String> missing = new TreeSet<>(originMap.keySet());
+        missing.removeAll(sentMap.keySet());
+        Set<String> changed = new TreeSet<>();
+        for (Map.Entry<String, String> entry : originMap.entrySet()) {
+            String name = entry.getKey();
+            if (sentMap.containsKey(name) && !TextUtils.equals(entry.getValue(), sentMap.get(name))) {
+                changed.add(name);
+            }
+        }
+        if (added.isEmpty() && missing.isEmpty() && changed.isEmpty()) {
+            tags.put("diff", DIFF_TEXT);
+            return;
+        }
+        tags.put("diff", DIFF_PARAMS);
+        tags.put("added", TextUtils.join(",", added));
+        tags.put("missing", TextUtils.join(",", missing));
+        tags.put("changed", TextUtils.join(",", changed));
+    }
 }
